The "clock comparison" branch is written out in full in five places across this class. Each copy compares two `System.currentTimeMillis()` readings and prints one of two decoded lines. Every copy has to be read and kept in step by hand. The class should state this pattern once, and every method should keep printing exactly what it prints today.

Five places share one shape: `if (System.currentTimeMillis() > System.currentTimeMillis())`, then a `System.out.println(StringDecoder.decode(...))` in each arm. They are the top of `printBranchThenLoop`, the second branch of `printLineComparedBranches`, the two trailing branches of `printComparedBranchesTwice` and the one-line form in `printBranchThenLoopOnly`. Only the byte tables passed to `decode` differ from site to site. So the shape is pure repetition. `printComparedBranchesTwice` even writes it twice back to back.

I am adding a private static helper that takes the two table pairs, one per arm. It does the comparison, decodes only the pair for the arm taken, and prints the result. I pass tables rather than decoded strings on purpose. If the callers decoded both strings up front, `StringDecoder.decode` would run for the arm that is not taken, which it never does today. `decode` may well have no side effects, but that still has to be checked, and keeping it lazy means I don't rely on it.

I leave the `ElapsedTimer.elapsed(...)` branches alone. Their left side is a different call that also takes `System.out`, so they do not fit the helper without widening it. `printBranchThenLoop` and `printBranchThenLoopOnly` share a prefix, but I also don't make one call the other. Their tables are separate literals, and merging them would make one method print the other's text. Each site passes its own tables in the same order it uses today: first the pair from the "then" arm, then the pair from the "else" arm. The helper sits just above `printBranchThenLoopOnly`, after `printComparedBranchesTwice`, so the comment block above them stays accurate. No public name or signature changes.

Take a call where the first clock reading is 1000 and the second is 1001. The condition is false today, so the else arm's tables are decoded and printed. With the helper, the same readings produce the same comparison and the same else pair is decoded. If the first reading were 1002 and the second 1001, both versions would print the then-pair's text. A test should capture `System.out` for each public method and check that the number and order of printed lines are unchanged, including the `ElapsedTimer` lines.

@@ -10,10 +10,7 @@
 public class BranchPrinter {
 
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
 
         for (int i=0; i<3; i= LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +36,7 @@
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
 
     }
 
@@ -52,20 +46,19 @@
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+    }
+
+    private static void printByClock(byte[] thenFirst, byte[] thenSecond, byte[] elseFirst, byte[] elseSecond) {
         if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(thenFirst, thenSecond));
         else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (System.currentTimeMillis() > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(elseFirst, elseSecond));
     }
 
     public static void printBranchThenLoopOnly() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
     }
 
